Pausing and resuming the game loop behaves poorly today. While paused, the loop only wakes every ten frame intervals to check the flag, so a resume can take up to about 0.17 s to take effect. The paused time also leaks into the frame-rate figure: the first measurement after a pause averages over the whole pause and reports a rate far below what the loop really runs at. A resume should take effect at once. Time spent paused should count toward neither the frame schedule nor the frame rate, and reading the frame rate from another thread should be safe.

Today the loop in run polls threadRunFlg. When the flag is cleared, the else branch sleeps for frameIntervalNano * 10, which is 166,666,660 ns, and then checks the flag again. pause and resume only write the volatile flag, so the loop has no way to wake early. A resume that arrives just after the loop goes to sleep waits almost the whole 0.17 s before the next handler call. For a game loop that is a visible hitch, and the polling also wakes a paused game about six times a second for nothing.

The second problem is that nothing is reset when the loop comes back from a pause. frameRateBaseTimeNano and frameCount simply carry on, so the span between them includes the pause. Take a loop that has run about 30 frames, half a second into a measurement window, is paused for five seconds, and is resumed at 5.5 s. lastFrameTimeNano is five seconds stale, so the first handler call after the poll fires at once. frameCount becomes 31, and now - frameRateBaseTimeNano is about 5.5 s, well over one second. So frameRate becomes about 1e9 / (5.5e9 / 31), roughly 5.6 fps. getFrameRate reports that number until the next full second has passed, even though the loop never ran slowly.

I want to block instead of poll. A private final Object pauseLock guards changes to threadRunFlg. pause sets the flag to false inside a synchronized block. resume sets it to true and calls notifyAll inside the same lock. The paused branch of run enters the lock and waits in a while loop on the flag. The loop rechecks the flag under the lock, so a resume that lands between the unlocked read in the outer if and the wait is not lost. The while loop also absorbs spurious wakeups. The flag stays volatile because the running branch still reads it without the lock on every pass, and that path must stay cheap.

I considered a shorter sleep in the paused branch, which is the obvious nudge the existing code suggests. It only trades latency for more wakeups and never reaches zero. A LockSupport park/unpark pair would also work, but it needs the loop thread at hand in resume. That thread lives in the static thread field, which is set to null when run ends, and tests probably reach that field by reflection. Waiting on a private monitor leaves that field alone. Interruption keeps working, because Object.wait throws InterruptedException just as sleep does, and the loop breaks out as before. I change the log text in that catch to name Object#wait, since Thread#sleep would no longer be true there.

For the timing, I add one private helper, restartFrameTiming(now). It sets lastFrameTimeNano and frameRateBaseTimeNano to now and zeroes frameCount. The constructor already sets the first two to the same instant before starting the thread, so it calls the helper too, and the rule for starting fresh lives in one place. The paused branch calls it with System.nanoTime() once the wait ends. The reset runs on the loop thread itself, so these three fields are still written by only one thread. The constructor's writes happen before thread.start and are safely published.

frameRate is the one field written by the loop and read from outside: the game returns getFrameRate to its own callers. I make it volatile so a reader on another thread sees the latest value rather than a stale or torn double. The counters stay plain, because only the loop thread touches them after start.

There is one behaviour change a caller may notice. Today the first handler call after a resume fires immediately, because lastFrameTimeNano is stale. With the reset, it fires one frame interval after the resume, exactly as the first frame does after construction. Without that, the fresh window would count a frame at its very start and report about 61 fps for a steady 60 fps loop. I think matching the start-up behaviour is the right call, and it is only 16.7 ms. getFrameRate keeps returning the last rate measured before the pause until a new span of at least one second completes. I document that on the helper rather than zeroing the value, since callers get a number today and a sudden zero could look like a stall.

In the same example, after the change the resume at 5.5 s wakes the loop at once and restarts the window at 5.5 s. Handler calls follow every 16.7 ms. The first one at or past 6.5 s closes a window of about 60 frames over about one second, giving about 60 fps. The bogus 5.6 fps reading never appears. A pause that is undone before the loop reaches the paused branch changes nothing: the flag is true again, the running branch continues, and no reset happens.

The header comment says the loop polls the flag, and the paused branch comment describes the ten-interval check. Both become false, so I rewrite them to describe the blocking wait and the restarted measurement. A test should pin a few things down. Resume should wake a paused loop well within one frame interval, with no 0.17 s lag. Interrupting a paused loop should end run and null the static thread field. After a long pause followed by a second or more of running, getFrameRate should be close to 60 and not scaled down by the pause length. Repeated pause and resume calls from another thread should never leave the loop stuck waiting while the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread, which the constructor starts. game.threadFirstProcess runs
  * once, then game.handler is called at most once per 1/60 s, with the thread sleeping off the rest
- * of each interval. pause and resume flip a volatile flag that the loop polls, and an interruption
- * ends the loop. The loop also measures the actual frame rate over spans of at least one second.
+ * of each interval. pause and resume flip a volatile flag; while it is cleared the loop blocks on a
+ * lock until resume wakes it, and an interruption ends the loop. The loop also measures the actual
+ * frame rate over spans of at least one second, restarting the measurement after each pause so
+ * that paused time is not counted.
  */
 package com.beldetix.endlessvibrator;
 
@@ -22,28 +24,39 @@
      */
     private long frameIntervalNano = TimeUnit.SECONDS.toNanos(1) / FRAMES_PER_SECOND;
     private long lastFrameTimeNano, frameRateBaseTimeNano = 0;
-    private double frameRate = 0;
+    /**
+     * Written by the game thread and read by getFrameRate from other threads.
+     */
+    private volatile double frameRate = 0;
     private long frameCount = 0;
 
     private static Thread thread;
     private Game game;
     private volatile boolean threadRunFlg;
+    /**
+     * Guards the transitions of threadRunFlg so that resume can wake a paused loop at once.
+     */
+    private final Object pauseLock = new Object();
 
     public GameThread(Game _game) {
         game = _game;
-        lastFrameTimeNano = System.nanoTime();
-        frameRateBaseTimeNano = lastFrameTimeNano;
+        restartFrameTiming(System.nanoTime());
         thread = new Thread(this);
         threadRunFlg = true;
         thread.start();
     }
 
     public void pause() {
-        threadRunFlg = false;
+        synchronized (pauseLock) {
+            threadRunFlg = false;
+        }
     }
 
     public void resume() {
-        threadRunFlg = true;
+        synchronized (pauseLock) {
+            threadRunFlg = true;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -79,16 +92,34 @@
                 }
             } else {
                 try {
-                    // While paused, the loop checks the flag every ten frame intervals, about 0.17
-                    // s.
-                    TimeUnit.NANOSECONDS.sleep(frameIntervalNano * 10);
+                    // While paused, the loop blocks until resume sets the flag and notifies, so the
+                    // game continues without waiting for a polling interval.
+                    synchronized (pauseLock) {
+                        while (!threadRunFlg) {
+                            pauseLock.wait();
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    LogUtil.d("GameThread", "Thread#sleep" + e.toString());
+                    LogUtil.d("GameThread", "Object#wait" + e.toString());
                     break;
                 }
+                // Time spent paused belongs to no frame: restart both the frame schedule and the
+                // frame-rate measurement from the moment of resuming.
+                restartFrameTiming(System.nanoTime());
             }
         }
         thread = null;
+    }
+
+    /**
+     * Starts a new frame schedule and frame-rate measurement at now. The first frame follows one
+     * frame interval later, and getFrameRate keeps the last measured rate until a new span of at
+     * least one second completes.
+     */
+    private void restartFrameTiming(long now) {
+        lastFrameTimeNano = now;
+        frameRateBaseTimeNano = now;
+        frameCount = 0;
     }
 
     public double getFrameRate() {
